The two tests that race a push against the hand-out of the config or the house ads wait without any limit. They wait for the first target to be called and then for the worker thread to finish. If the manager never calls that first target, or the worker stalls, the suite hangs instead of failing. A blocked worker can also keep the JVM alive. These tests should fail within a bounded time and say which wait ran out.

`aTargetPushedWhileTheConfigIsHandedOutLetsTheOthersHearIt` and `anAdPushedWhileTheHouseAdsAreHandedOutLetsTheOthersHearIt` use the same pattern. A worker thread drives the manager: `addOnDownloadResponse` in one test, `axeOnReciveAdError` in the other. The first registered target counts down `hearing` and then blocks on `pushed`. The test thread calls `hearing.await()`, pushes another target, counts down `pushed` and calls `join()` on the worker. None of these waits has a timeout.

So if `addOnDownloadResponse` rejects the config and reports an error instead, `hearing` never reaches zero and the test thread waits forever. A regression in the manager would not show up as a red test. The run would simply stall. The other direction is just as bad. If the push throws, or any assertion fails before `pushed.countDown()`, the worker stays parked in `pushed.await()` forever. It is a normal non-daemon thread, so it may keep the test JVM from exiting.

I want a timed `hearing.await(30, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message naming what never arrived. The push and that wait go in a `try`, with `pushed.countDown()` in the `finally`, so the worker is always released whatever happens on the test thread. The join becomes `join(30000)` followed by `assertFalse(... isAlive())`, so a worker that is stuck handing out ads fails the test instead of blocking it. Marking the worker as a daemon before `start()` means that even a worker stuck inside the library cannot hold the JVM open. I leave the delegate's own `pushed.await()` untimed. With the `finally` in place it is always released, and a timeout there would only hide a failure on the worker thread.

I considered timing out the whole test with a JUnit timeout instead. That would run the body on another thread, and these tests depend on which thread pushes the target. It also gives no hint about which wait hung. The existing checks stay as they are: `assertEquals(2, xmls.size())` in the first test, and `assertEquals(2, others.size())` plus the `waitFor(10000, ...)` for four deliveries in the second. I need one new import, `java.util.concurrent.TimeUnit`.

For example, suppose the manager starts calling `axeOnReciveAdError` instead of the first target when the config arrives. Today the first test never returns. With the new lines it fails after 30 seconds with "the config never reached the first target". The `finally` still counts `pushed` down, and the daemon worker cannot hold the JVM open. On a healthy run nothing changes: `hearing` opens at once, the push happens while the worker is parked, and the worker finishes well within the join limit. One limit remains. If `axmPushTarget` itself deadlocks against the hand-out, the test thread is still stuck inside that call. Only the waits that the test owns are bounded.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -211,11 +212,16 @@
 		// the download's thread hands the config out while the UI thread pushes another target
 		String config = read("stubs/data/words/qmadand.xml").replace(STAND_IN, url);
 		Thread download = new Thread(() -> xml.addOnDownloadResponse(0, new ByteArrayInputStream(config.getBytes())));
+		download.setDaemon(true);
 		download.start();
-		hearing.await();
-		xml.axmPushTarget(xmlDelegate());
-		pushed.countDown();
-		download.join();
+		try {
+			assertTrue("the config never reached the first target", hearing.await(30, TimeUnit.SECONDS));
+			xml.axmPushTarget(xmlDelegate());
+		} finally {
+			pushed.countDown();
+		}
+		download.join(30000);
+		assertFalse("the config is still being handed out", download.isAlive());
 
 		// the pushed target got the config at once, and the one after the first heard it too
 		assertEquals(2, xmls.size());
@@ -244,11 +250,16 @@
 
 		// a worker thread hands the local ads out while the UI thread pushes another ad
 		Thread worker = new Thread(() -> manager.axeOnReciveAdError());
+		worker.setDaemon(true);
 		worker.start();
-		hearing.await();
-		manager.ahmPushTarget(houseDelegate(others));
-		pushed.countDown();
-		worker.join();
+		try {
+			assertTrue("the local ads never reached the first ad", hearing.await(30, TimeUnit.SECONDS));
+			manager.ahmPushTarget(houseDelegate(others));
+		} finally {
+			pushed.countDown();
+		}
+		worker.join(30000);
+		assertFalse("the house ads are still being handed out", worker.isAlive());
 
 		// the pushed ad heard it at once, and the one after the first heard the worker's round
 		assertEquals(2, others.size());
